The line picker in the review flow only finds a line when the search text matches the line name exactly, including letter case and any stray spaces. On a handheld, a query like "a1" does not find "A1", and a code typed with a trailing space, or one a scanner leaves with whitespace at the end, finds nothing at all. Users then see an empty list although the line exists. Filtering should ignore surrounding whitespace in the query and should not care about upper or lower case, and it should behave the same whatever the device language is.

Today `getChoiceData` clears the shown list and walks the full list. It keeps each `LINE` whose `getName()` contains the raw query, tested with `indexOf(CHOICENAME) != -1`. The query is exactly what the box holds, because all three triggers pass `etSearch.getText().toString()` or the `CharSequence` from the watcher unchanged. The comparison is a plain substring test on the untouched strings, so it is case-sensitive and treats every space as significant. The existing comment in that method already says it is case-sensitive.

On this screen that is a poor fit. The names are line or vehicle identifiers, and these mix letters and digits. Users on a device keyboard often type them in lower case, or the keyboard capitalises the first letter on its own. Input that comes from a scanner or from a paste often has trailing whitespace. Take names A1, B2 and a3. Under the present lines the query "a" keeps only a3, and "A1 " keeps nothing, since no name contains a trailing space. Under the new lines "a" keeps A1 and a3, and "A1 " keeps A1. For these users the current behaviour is a bug: the item is in the list and the filter hides it.

The fix is to normalise both sides the same way before the substring test. I trim the query and lower-case it, and I lower-case the name as well. One small private helper does this, and `getChoiceData` uses it for both the query and each name. That keeps the rule in a single place. Trimming the name too is harmless. A trimmed, non-blank query starts and ends with a non-space character, so it occurs in a name exactly when it occurs in that name trimmed. Using the same function on both sides keeps the two from drifting apart.

I considered doing the trimming in the callers instead: the text watcher, the Enter listener and the search icon handler. That would spread the rule over three places, and a fourth trigger added later would still pass untrimmed text. Filtering is `getChoiceData`'s job, so the normalisation belongs there. I also considered `equalsIgnoreCase` or `regionMatches`, but those test equality or a fixed position, not "contains anywhere". Lower-casing both sides and keeping `indexOf` preserves the current substring semantics.

Lower-casing must not depend on the device locale. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, and a query "i" would then fail to match a name containing "I". So I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The file imports nothing from that package besides `ArrayList` and `Collection`, so the import is part of the change.

Edge cases. An empty query still matches everything, because trimming "" gives "" and `indexOf("")` is 0. A query made only of spaces now also trims to "" and so shows the full list. Before, it showed only names that contain that run of spaces, usually none. I update the comment in the text watcher to say that clearing the box, or leaving only spaces in it, brings the full list back. Internal spaces stay significant: "A 1" does not match "A1" under either version, and that is intended, since only surrounding whitespace is noise. An item whose name is null still throws, now from `trim()` inside the helper rather than from `indexOf`. The method comment keeps saying so, and I do not change that behaviour here.

Nothing a caller sees changes apart from which rows are shown. The full list is never modified. The shown list is still the same object the adapter holds, and `notifyDataSetChanged` still follows the loop. A tap still returns result code 1 with the item's original name and id, not the lower-cased text, because normalisation only happens inside the filter test. The activity still takes the same "list", "title" and "style" extras, so the caller that builds the bundle keeps working.

A test should pin down a few cases. With names A1, B2 and a3: the query "a" yields A1 and a3 in their original order. "A1 " and " a1" yield A1. "   " yields all three. "A 1" yields none. One more case should run with the default locale set to Turkish: a name "LINE" must still match the query "i", which shows that the locale-independent lowering is what makes it pass.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 复核-选择列表
@@ -125,7 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering on every change means that clearing the box shows the full list again.
+                // Filtering on every change means that clearing the box, or leaving only spaces
+                // in it, shows the full list again.
                 getChoiceData(s.toString());
             }
 
@@ -141,16 +143,26 @@
      * 获得数据
      */
     private void getChoiceData(String CHOICENAME) {
-        // Example: with names A1, B2 and A3 and the query A, indexOf matches A1 and A3 only. An
-        // empty query matches every name, because indexOf of an empty string is 0. Matching is
-        // case-sensitive, and an item with a null name makes this loop throw.
+        // Example: with names A1, B2 and a3 and the query "a", indexOf matches A1 and a3 only.
+        // The query is trimmed and both sides are lower-cased, so "A1 " and "a1" both find A1.
+        // An empty or blank query matches every name, because indexOf of an empty string is 0.
+        // An item with a null name makes this loop throw.
+        String query = normalizeChoiceText(CHOICENAME);
         mRChoiceList.clear();
         for (LINE bean : mRChoiceAllList) {
-            if (bean.getName().indexOf(CHOICENAME) != -1) {
+            if (normalizeChoiceText(bean.getName()).indexOf(query) != -1) {
                 mRChoiceList.add(bean);
             }
         }
         mRChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and lower-cases it in a fixed locale, so the filter ignores surrounding
+     * whitespace and letter case and does not depend on the device language.
+     */
+    private String normalizeChoiceText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @OnClick(R.id.ivSearch)
